Contacts whose name starts with an emoji, or any other character outside the basic Unicode range, get a broken symbol as their generated avatar, because only half of that character is used. The avatar should show the whole first character, with or without a photo. Other names must look as before.

Binding derives the avatar text with `name.substring(0,1)`, once for the placeholder behind a loading photo and once for the branch without a photo. That takes one Java char, not one character. Emoji and other supplementary characters occupy two chars, so the cut falls in the middle of a surrogate pair and `getDefaultBitmap` receives a lone high surrogate. Such a string has no valid glyph, so the drawn avatar is probably an empty box or a question mark.

For a contact called "🎉 Events", the name begins with the chars D83C and DF89. The present expression passes only D83C. With the end index taken from `name.offsetByCodePoints(0, 1)`, which is 2 here, the string holds both chars and is the complete emoji. For "Maria" the index is 1 and the result is "M", exactly as today. A null or empty name still yields "NA", since the offset is only computed after the same check.

Both branches need the same text at the same 40dp size, so I work out the initial and its bitmap once, ahead of the photo check, and let each branch use it. Correcting the two expressions separately would work too, but it would keep a duplicated rule that can drift apart. Each bind still asks for one bitmap, as it does now. `offsetByCodePoints` belongs to `String`, so no import is needed.

A name that starts with an unpaired surrogate gives an index of 1, so malformed data does not throw. An emoji built from several code points, such as a flag, is still reduced to its first code point; whole grapheme clusters are a larger matter that I leave alone. `getDefaultBitmap` already gets the two-char "NA", so a longer string is probably fine, but I should check that it does not shorten its input again. A test should pin the text passed for an emoji name, a plain name, and null and empty names, both with and without a photo Uri.

@@ -98,11 +98,16 @@
         // Glide request.
         Uri photoUri = ChatHelper.getContactPhotoUri(contactId);
 
+        // The avatar text is the name's first code point, so an emoji or other character stored as
+        // two chars is not cut in half. It is "NA" when the name is null or empty.
+        String initial = "NA";
+        if (name != null && !name.isEmpty()) {
+            initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+        Bitmap placeholderBitmap = AttachmentStorage.INSTANCE.getDefaultBitmap(cliqUser, initial, ChatUtils.dpToPx(40), ChatUtils.dpToPx(40));
+
         if (photoUri != null) {
 
-            // The placeholder uses the name's first character, or "NA" when the name is null or
-            // empty.
-            Bitmap placeholderBitmap = AttachmentStorage.INSTANCE.getDefaultBitmap(cliqUser,name!=null&&!name.isEmpty()?name.substring(0,1):"NA", ChatUtils.dpToPx(40),ChatUtils.dpToPx(40));
             BitmapDrawable placeholderDrawable = new BitmapDrawable(context.getResources(),placeholderBitmap);
             RequestOptions options = new RequestOptions().dontAnimate().placeholder(placeholderDrawable);
             // The loaded photo is drawn as a circle through RoundedBitmapDrawableFactory instead of
@@ -121,9 +126,7 @@
                 }
             });
         } else {
-            // This uses the same 40dp initial-letter bitmap as the placeholder above, with "NA"
-            // when there is no name.
-            Bitmap placeholderBitmap = AttachmentStorage.INSTANCE.getDefaultBitmap(cliqUser,name!=null&&!name.isEmpty()?name.substring(0,1):"NA", ChatUtils.dpToPx(40),ChatUtils.dpToPx(40));
+            // Without a photo, the bitmap that otherwise serves as the placeholder is the avatar.
             holder.avatarView.setImageBitmap(placeholderBitmap);
         }
 
